Binding the player layout walks the view tree far more than it needs to. Each of the ten required views is found by a fresh search from the root, and each search can pass through the full subtrees of sibling views first, including the control bar and its nested layouts. This happens every time the player screen is created. Binding should reach the same views, and fail with the same messages, with much less tree walking.

Today `bind` resolves every ID with its own call to `ViewBindings.findChildViewById(view, i)`. That helper goes through the root's direct children in order and calls `findViewById` on each one. Each of those calls searches that child's whole subtree. So a lookup only finishes early when its target sits in one of the first children. Later lookups, such as `subtitleView` and `surfaceView`, probably have to search through every included layout first. That includes the control bar, which holds three more layouts. Ten lookups in a row repeat that work, and the player activity pays for it through `inflate` each time it starts.

Most of these IDs are most likely direct children of the root ConstraintLayout, because they are includes, the surface, the subtitle view and the intercept layout. So I want one pass over the root's direct children that records each child by its ID in a `SparseArray`. Each lookup then checks that index first. If the ID is not a direct child, it falls back to the existing `ViewBindings.findChildViewById` call. Any view that is nested deeper is still found exactly as before, and a missing view still gives null, so the same `NullPointerException` is thrown with the same `i`. I considered caching `findViewById` results or reordering the lookups. Caching would not remove the subtree walks. Reordering would change which ID a failure message names when several are missing. The index keeps both the lookup order and the error text.

Edge cases. If the root is not a ViewGroup, the index stays empty. Every lookup then falls back to `findChildViewById`, which returns null for non-groups, so the outcome is unchanged. Children with `View.NO_ID` are skipped. Only the first child with a given ID is stored, which matches the in-order scan. One small difference remains. If an earlier child's subtree contains a descendant with the same ID as a later direct child, the index now picks the direct child. Duplicate IDs in one layout are already a lint error, and none of these lookups should depend on them. The root cast to ConstraintLayout stays where it is, so a wrong root type fails at the same point as before. A new `android.util.SparseArray` import is needed. `ViewGroup` is already imported.

For example, take a fully valid layout where the subtitle view comes after the included layouts. Today its lookup probably calls `findViewById` on each earlier child and walks all of their descendants before it matches. With the index it is a single `SparseArray.get`. Now take a layout with everything present up to the channel card pair but no subtitle view. The index has no entry for 2131428718 and the fallback search also finds nothing. `i` still holds 2131428718 and the message still names that resource.

A test should inflate the layout and check that every field is the same view that `findViewById` on the root returns. It should also remove one direct child, such as the surface view, and check that the `NullPointerException` message names that ID. A third case should use a target nested inside a wrapper, to show that the fallback still finds it.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,47 +66,74 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Indexes the root's direct children by ID in one pass, keeping the first child per ID, so
+     * each lookup in bind does not walk every earlier sibling's subtree again.
+     */
+    private static SparseArray<View> indexDirectChildren(View view) {
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int j = 0; j < count; j++) {
+                View child = group.getChildAt(j);
+                int id = child.getId();
+                if (id != View.NO_ID && children.get(id) == null) {
+                    children.put(id, child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static View findChild(SparseArray<View> children, View view, int id) {
+        View child = children.get(id);
+        // Views nested below a direct child still use the full search.
+        return child != null ? child : ViewBindings.findChildViewById(view, id);
+    }
+
     public static VideoPlayerBinding2 bind(View view) {
+        SparseArray<View> children = indexDirectChildren(view);
         int i = 2131428709;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findChild(children, view, i);
         if (constraintLayout != null) {
             i = 2131428710;
-            View a = ViewBindings.findChildViewById(view, i);
+            View a = findChild(children, view, i);
             if (a != null) {
                 // ControlBarBinding.bind needs a ConstraintLayout with its own three children. If
                 // one is missing, its exception names that inner ID and propagates from here.
                 ControlBarBinding bind = ControlBarBinding.bind(a);
                 i = 2131428711;
-                View a2 = ViewBindings.findChildViewById(view, i);
+                View a2 = findChild(children, view, i);
                 if (a2 != null) {
                     PosterImageBinding bind2 = PosterImageBinding.bind(a2);
                     i = 2131428712;
-                    View a3 = ViewBindings.findChildViewById(view, i);
+                    View a3 = findChild(children, view, i);
                     if (a3 != null) {
                         ActionBarBinding bind3 = ActionBarBinding.bind(a3);
                         i = 2131428713;
-                        View a4 = ViewBindings.findChildViewById(view, i);
+                        View a4 = findChild(children, view, i);
                         if (a4 != null) {
                             ListFooterBinding bind4 = ListFooterBinding.bind(a4);
                             i = 2131428714;
-                            KeyEventInterceptLayout keyEventInterceptLayout = (KeyEventInterceptLayout) ViewBindings.findChildViewById(view, i);
+                            KeyEventInterceptLayout keyEventInterceptLayout = (KeyEventInterceptLayout) findChild(children, view, i);
                             if (keyEventInterceptLayout != null) {
                                 i = 2131428715;
-                                View a5 = ViewBindings.findChildViewById(view, i);
+                                View a5 = findChild(children, view, i);
                                 if (a5 != null) {
                                     LottieOverlayBinding bind5 = LottieOverlayBinding.bind(a5);
                                     i = 2131428716;
-                                    View a6 = ViewBindings.findChildViewById(view, i);
+                                    View a6 = findChild(children, view, i);
                                     if (a6 != null) {
                                         ChannelCardPairBinding bind6 = ChannelCardPairBinding.bind(a6);
                                         // The root is cast only after eight lookups succeed; a
                                         // root of another type throws ClassCastException here.
                                         ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                         i = 2131428718;
-                                        SubtitleView subtitleView = (SubtitleView) ViewBindings.findChildViewById(view, i);
+                                        SubtitleView subtitleView = (SubtitleView) findChild(children, view, i);
                                         if (subtitleView != null) {
                                             i = 2131428719;
-                                            SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(view, i);
+                                            SurfaceView surfaceView = (SurfaceView) findChild(children, view, i);
                                             if (surfaceView != null) {
                                                 // Argument order: the cast root first, the looked-up
                                                 // child as containerLayout, and the root again as
